When the pay screen shows the wrong tabs, or none, nothing tells us why. Please have it report the wage access flag and both claim availability results, when the web page starts or stops calling for native tabs, and when a tab is selected that is not among the visible ones. What the screen shows must not change, and page URLs must stay out of the log.

The tab bar depends on several inputs that arrive at different moments: the feature flag, the two results from `isMenuItemAvailableUseCase`, the current web URL and the last tab clicked. Today each goes into `_uiState` silently. If somebody sees no native tabs, or too few of them, the cause could be the flag, a claim that came back false, a check that never returned, or a URL containing `#headless`, and nothing recorded separates these cases. `onTabClick` is the oddest spot: its own comment says it accepts a tab that is not in `payTabs`, yet that situation passes without a trace.

I want one line at each point where an input is settled, not a dump of every state. In the init coroutine, a single info line after both checks gives the flag and the two claims together. It also says something by its absence: if either check throws or hangs, control never reaches that line. For the URL, logging each call would be noisy, since `WebUrlCollector` forwards every URL it collects. I only care about the moment the answer flips, so I take the previous state from `getAndUpdate` and compare its `showNativeTabs` with the new value. The URL could carry user data in its query, so the message leaves it out.

For clicks, I read the state produced by the update itself through `updateAndGet` and test `selectedTabIndex` for -1. Checking `payTabs` before the update would be the obvious alternative, but the init coroutine may change availability between the two steps, and the warning could then describe a state that was never stored. Rejecting the hidden tab would change behaviour, so the selection still goes through and only a warning is added. I use `java.util.logging` because it also works in plain JVM unit tests, where the Android log class normally needs stubbing; on a device its info and warning records reach the system log by default.

Take "/pay/tabs/current" arriving while native tabs are off. Now `showNativeTabs` becomes true and nothing is written; afterwards the state is the same and one info line reports true along with the flag. If "/pay/tabs#headless" follows, the value falls to false and a second line appears, while a repeat of that URL adds none. Likewise, clicking the on-demand tab before its claim is known to be available stores the selection just as it does now, but then also gives a warning naming the tab and the visible ones. Clicking a visible tab logs nothing.

The stored values and the signatures stay as they are, so `TabClickHandler` and `WebUrlCollector` need no changes. A test could attach a handler to the logger and pin down three things: one record per flip of the native tab value, a warning only for a tab missing from `payTabs`, and no URL text in any message. It should also assert that `selectedTab` still takes the hidden tab, since the diagnostics must not turn into a filter.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PayScreenViewModel")
 
 internal class PayScreenViewModel(
     isFeatureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase,
@@ -79,6 +84,11 @@
             // single update.
             val isOdcAvailable: Boolean = isMenuItemAvailableUseCase(Claim.OnDemandPay)
             val isUpcomingCheckAvailable: Boolean = isMenuItemAvailableUseCase(Claim.UpcomingPay)
+            logger.info(
+                "Claim checks finished: onDemand=$isOdcAvailable, " +
+                        "upcoming=$isUpcomingCheckAvailable, " +
+                        "featureFlag=${_uiState.value.isFeatureFlagEnabled}"
+            )
 
             _uiState.update {
                 it.copy(
@@ -98,17 +108,29 @@
         val showNativeTabs =
             url?.startsWith("/pay/tabs") == true && !url.contains("#headless")
 
-        _uiState.update {
+        val previous = _uiState.getAndUpdate {
             it.copy(
                 showNativeTabs = showNativeTabs,
                 currentWebUrl = url
             )
         }
+        // Only changes are logged, and without the url, as it may carry user data.
+        if (previous.showNativeTabs != showNativeTabs) {
+            logger.info(
+                "Native tabs wanted by web page: $showNativeTabs, " +
+                        "featureFlag=${previous.isFeatureFlagEnabled}"
+            )
+        }
     }
 
     fun onTabClick(tab: PayTabData) {
-        // Any tab is accepted, even one not in payTabs.
-        _uiState.update { it.copy(selectedTab = tab) }
+        // Any tab is accepted, even one not in payTabs; that case is only logged.
+        val state = _uiState.updateAndGet { it.copy(selectedTab = tab) }
+        if (state.selectedTabIndex == -1) {
+            logger.warning(
+                "Selected tab $tab is not visible, visible tabs: ${state.payTabs.map { it.page }}"
+            )
+        }
     }
 
     fun onProfileButtonClick() {
